The shipment history list can end up showing stale or misordered rows when a reload from page 1 starts while an earlier list request is still in flight. This can happen after the login-status event, a re-created view or a filter change. The late reply is still appended to the freshly cleared list and moves the page counter on. Only the newest reload's replies should ever reach the list.

Every path that reloads the list works the same way. The refresh listener, initView and the status-110 login event each set pageNum back to 1, clear mData and call getSendList. getSendList then fires a request whose callback appends whatever comes back and increments the field pageNum. The callback only checks that swiperefresh is not null. It has no way to know whether the list it is appending to is still the one its request was meant for. Any reply that arrives after a newer reload has cleared mData is appended anyway.

Two concrete cases. First, a load-more for page 2 is in flight, so pageNum is 2, when the 110 event arrives. pageNum goes to 1, mData is cleared and page 1 is requested. If the page 2 reply lands first, its 10 rows are appended and pageNum becomes 2. Then the page 1 reply appends its 10 rows and pageNum becomes 3. The list shows page 2 above page 1. Second, a request sent under filter fh=A is overtaken by a reload with a different filter. Its rows are mixed into the new result and pageNum is over-counted by one. With the fix, the overtaken reply is dropped in both cases. mData then holds only the newest reload's rows, and pageNum is 2 after its first non-empty page.

The fix is a generation counter held in a field. Every getSendList call for page 1 starts a new reload, so I bump the counter there rather than in each caller. That covers the refresh listener, initView and the event handler in one place. Load-more passes the current pageNum, and when that is above 1 it keeps the current generation. Each request captures the value that was current when it was sent. Both callbacks return early when the captured value no longer matches. Comparing the requested page with the field pageNum is the alternative the code suggests, but it fails on its own terms. Two overlapping page 1 requests both ask for page 1, so that comparison cannot tell them apart.

Edge cases. A dropped reply returns before finishRefresh and finishLoadMore. This keeps a stale reply from stopping the spinner of a reload that is still running. The newer request's own reply, success or error, still finishes both indicators, as it does today. A dropped error reply also shows no network toast, because the toast would describe a request nobody is waiting for any more. Load-more requests within the same generation behave exactly as before. So do the empty-page handling, the status checks and the early return when swiperefresh is null, which still happens first.

A test should start a load-more and then a page 1 reload. It should deliver the load-more reply before the reload's reply. It should then assert that mData holds only the reload's rows and that pageNum is 2. It should also cover two overlapping refreshes with different filters, where only the second result may appear.

@@ -107,6 +107,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts reloads from page 1. Each getSendList call remembers the value current when it was
+     * sent, and its reply is dropped if a newer reload has started since. This keeps rows fetched
+     * for a cleared list, or with old filters, out of the current one.
+     */
+    private int listGeneration = 0;
+    /**
      * -1 means no date filter, and then fdate is left out of the request. Any other value is
      * whatever the label adapter's getChoiceItem returned when the popup was confirmed.
      */
@@ -554,10 +560,20 @@
             paramsBody.put("iscf", 1);// 是否为常发货源
         }
 
+        // A call for page 1 starts a new reload, whether from a refresh, initView or the login
+        // event. Load-more keeps the current generation.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpOkhUtils.getInstance().doGetWithHeadParams(NetConfig.ORDER_SEND_LIST + "/" + pageNum + "/" + pageSize, params, paramsBody, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(final Request request, final IOException e) {
                 if (swiperefresh == null)
+                    return;
+                // A newer reload has replaced this request, and its own reply finishes the
+                // refresh and load-more indicators.
+                if (requestGeneration != listGeneration)
                     return;
                 // The callback cannot tell whether a refresh or a load-more started it, so both
                 // are finished. Finishing the one that is not running has no visible effect.
@@ -569,6 +585,10 @@
             @Override
             public void onSuccess(final int status, final String result) {
                 if (swiperefresh == null)
+                    return;
+                // Rows from a request overtaken by a newer reload would otherwise be appended to
+                // the cleared list and advance pageNum.
+                if (requestGeneration != listGeneration)
                     return;
                 swiperefresh.finishRefresh();
                 swiperefresh.finishLoadMore();
